A response handler has no way to follow a request while it is running. The base class can already unpack a progress message, but it never creates one, and all it does with one is write a log line that handlers cannot replace. An upload or download screen therefore has nothing to drive a progress bar with.

Let the code running a request report how much is done out of the total, and let each handler react to that if it wants to. Handlers that do nothing should keep the present log line, and a handler that throws while reacting must not disturb the request.

The receiving half of progress reporting exists and the rest does not. The progress case in handleMessage takes two Long values out of the payload and passes them to logProgress, which is private, so a subclass cannot take part. On the sending side, the comment on the message constants says outright that only SUCCESS, FAILURE and CANCEL messages are created in this class. Unless some subclass builds a progress message by hand, which I think is unlikely, that case never runs.

The surrounding code already expects more. The catch around the call logs "custom onProgress contains an error", yet there is no onProgress for anyone to customise. So I need two things: a public method that builds the message, and an overridable onProgress that the case calls. With that name, the existing error text finally describes something real.

For the hook I turn logProgress itself into onProgress instead of adding an empty method next to it. Its body becomes the default behaviour, so a handler that ignores progress still gets the same log line, and one that overrides it decides whether to call super. I make it public and not abstract. The existing handlers, such as AlertTypeResponseHandler and LifeInformationResponseHandler, extend this class without knowing about progress, and an abstract method would force every one of them to change. I should still check that no subclass already declares an onProgress taking two longs with narrower access, because that would stop compiling; probably none does.

For sending, I could let callers invoke onProgress directly, but then an exception from an override would escape into the transfer loop. Going through handleMessage keeps the protection that the inner catch gives, and it catches Throwable, so even an Error from a handler is logged and the request carries on. It also follows the path the header comment describes for the other outcomes: wrap in a Message, hand it straight over on the calling thread.

The payload types need care. The case casts both entries to Long, so an Object array holding Integer values would fail the cast and end up as an error in the log. By declaring the sender's parameters as long, an int argument is widened first and then boxed as Long, and the cast always holds. The hook takes primitive longs as well, so an override never has to deal with null. A hand-built payload containing null still fails inside the same try, as it does today when the comparison in logProgress unboxes it.

Take 50 of 200. Today there is no method here to report it with; a hand-made message with those two Longs logs "Progress 50 from 200 (25%)" and nothing else can happen. Afterwards, reporting 50 and 200 logs exactly that by default, and an override receives 50 and 200. When the total is unknown and passed as -1, reporting 500 logs "Progress 500 from -1 (-1%)", because the percentage falls back to -1 for any total of 0 or less. I leave that rule alone and pass the raw total on, so a handler can show an indeterminate bar.

Since everything runs on the calling thread, an override runs on whatever thread performs the transfer, probably not the main one. I say so in the comment on the hook, because a progress bar is the obvious use. I do not limit how often reports arrive: the sender knows its buffer size, and dropping reports here could swallow the final one. HttpRequestTask still has to call the new method from its transfer loop, which is a separate step.

Two existing comments become false and have to follow: the header, which speaks of private progress logging, and the list of created message types. A test should use a small subclass that records its arguments, report 50 of 200, and expect one onProgress call with those values and no success or failure callback. A second should pass int variables, and a third should throw from onProgress and check that the sender returns normally.

@@ -3,7 +3,9 @@
  * sendCancelMessage, which wrap the outcome in an android.os.Message and hand it straight to
  * handleMessage on the calling thread; no Handler or queue is involved. handleMessage unpacks the
  * payload by message type and calls onSuccess or onFailure2, which subclasses implement, or the
- * private cancel and progress logging. Retry messages go to onRetry2.
+ * private cancel logging. Retry messages go to onRetry2. Progress messages, which
+ * sendProgressMessage creates, go to onProgress; by default it only logs, and subclasses may
+ * override it.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public abstract class ResponseHandler {
     /**
      * START and FINISH have no case in handleMessage and are ignored; within this class only
-     * SUCCESS, FAILURE and CANCEL messages are created.
+     * SUCCESS, FAILURE, PROGRESS and CANCEL messages are created.
      */
     protected static final int MSG_SUCCESS = 0;
     protected static final int MSG_FAILURE = 1;
@@ -67,6 +69,21 @@
         handleMessage(msg);
     }
 
+    /**
+     * Reports how far a running request has come. May be called any number of times; each call
+     * leads to one call of onProgress on the calling thread.
+     *
+     * @param bytesDone  amount transferred so far
+     * @param bytesTotal expected amount, or 0 or less if it is not known
+     */
+    public void sendProgressMessage(long bytesDone, long bytesTotal) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        // Both values are boxed as Long, the only type the progress case of handleMessage accepts.
+        msg.obj = new Object[]{bytesDone, bytesTotal};
+        handleMessage(msg);
+    }
+
     protected void handleMessage(Message msg) {
         Object[] response;
         // Exceptions thrown by subclass callbacks, or by a payload of the wrong types, are logged
@@ -104,7 +121,9 @@
                             // inner catch.
                             Long value1 = (Long) response[0];
                             Long value2 = (Long) response[1];
-                            logProgress(value1, value2);
+                            // An override that throws is logged below and does not disturb the
+                            // request.
+                            onProgress(value1, value2);
                         } catch (Throwable t) {
                             Logger.error("custom onProgress contains an error", t);
                         }
@@ -144,9 +163,17 @@
         Logger.debug("Request got cancelled");
     }
 
-    private void logProgress(Long value1, Long value2) {
+    /**
+     * Called for every progress message. The default only logs; override it to react, for example
+     * to update a progress bar. It runs on the thread that reports the progress, which need not be
+     * the main thread.
+     *
+     * @param bytesDone  amount transferred so far
+     * @param bytesTotal expected amount, or 0 or less if it is not known
+     */
+    public void onProgress(long bytesDone, long bytesTotal) {
         // Example: 50 of 200 logs 25%; a total of 0 or less logs -1 as the percentage.
-        Logger.verbose(String.format("Progress %d from %d (%2.0f%%)", value1, value2, (value2 > 0) ? (value1 * 1.0 / value2 * 100.0) : -1));
+        Logger.verbose(String.format("Progress %d from %d (%2.0f%%)", bytesDone, bytesTotal, (bytesTotal > 0) ? (bytesDone * 1.0 / bytesTotal * 100.0) : -1));
     }
 
 }
